When the conversation list is closed with back, the calling page only ever receives RESULT_OK. It cannot tell a user who glanced at the list from one who opened a chat, so it must either refresh its message state every time or risk showing stale state.

The result should also tell the caller whether any other screen was opened from the list, even if the activity was recreated in between. Callers need a safe way to read this when no data came back. If nothing was opened, the result must stay exactly as today, and the push-launch path must not change.

On back there are two outcomes. A launch marked as coming from a push notification routes to the main page; any other launch goes to the else branch, which calls setResult(RESULT_OK) and nothing more. super.onBackPressed follows either way. The caller therefore gets a constant, whatever the user did in the list.

That constant is the gap. A page that opens the list probably shows something that depends on messages, such as an unread mark, and would like to refresh it only when there is reason to. RESULT_OK with no data cannot separate a quick look from a visit in which a chat was read. The activity itself is well placed to know the difference, because launches made from it pass through its own startActivityForResult override.

That override hands the intent to the instrumentation and then calls super. The platform's startActivity ends up in the same three-argument method, so one spot covers both ways of launching. Launches from the hosted fragment most likely arrive there too, since the support library forwards them to the host activity, but that is worth confirming on a device with the real list.

I set the flag after the super call rather than before it. If the target cannot be resolved, super throws ActivityNotFoundException, no screen opens, and the flag should stay false. Setting it first would claim a visit that never happened in any case where somebody catches that exception further up. The instrumentation call keeps its place ahead of super.

I considered reporting specifically that a conversation was opened, by inspecting the intent's target. That would tie this activity to the class or route of the chat screen, which the launch code here knows nothing about, and it would silently break if that target changed. Saying that some screen was opened is weaker but always true, and a needless refresh after some other screen costs little. For the same reason I describe it as a screen, not a chat, in the name and the comments. A count of launches would be possible too, but the caller's decision is yes or no, so a boolean is enough.

The other obvious route is a different result code for the two cases. That would break any caller that compares with RESULT_OK, which is the natural check to write against the present behaviour. Keeping the code and putting the new fact in the data intent leaves such a check working.

I also want the quiet case to be identical to today, not merely similar. setResult(RESULT_OK) leaves the result data null, and setResult(RESULT_OK, null) does the same. So the method that prepares the data returns null while the flag is false and builds an Intent only when it is true. A caller that ignores data sees no difference at all; the only visible change is that data can now be non-null after a screen was opened.

Since data is often null, a caller reading the extra directly would need a null check each time, and forgetting it would crash on precisely the most ordinary visit. A small public static reader that accepts null and answers false takes that burden away. It also covers a cancelled result, where data is normally null as well. The extra's key stays public for callers that prefer to read it themselves.

Recreation matters more here than it usually does. The flag turns true just as another screen covers this one, and that is when the system is most likely to destroy the activity behind it, or when a rotation on the chat screen leads to a rebuild on return. A plain field would then be false again and the caller would be told nothing happened. Saving it in onSaveInstanceState and reading it back in onCreate closes that hole. onCreate already distinguishes a fresh start, where savedInstanceState is null and the fragment is added, so the restore belongs in the matching else branch. I declare onSaveInstanceState public, which is allowed whether the base class keeps it protected or widens it.

Take a user who opens the list, opens one chat, comes back and presses back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines the flag becomes true when the chat starts, and the caller gets RESULT_OK with an intent whose hasOpenedScreen extra is true, so the reader returns true. If the activity is destroyed while the chat is in front, the saved bundle holds true under its key, onCreate restores it, and the answer is the same. A user who opens the list and leaves at once produces RESULT_OK and null data both before and after, and the reader returns false.

Some edges stay as they are on purpose. The push branch sets no result today and will set none, because that path heads for the main page rather than answering a caller. The flag never resets while the activity lives, since the question is about the whole visit. An older saved bundle without the key yields false from getBoolean, which is the right default.

Tests should pin down four things: back with nothing opened gives RESULT_OK and null data; back after a launch gives RESULT_OK and a true extra; the same holds after the activity is recreated from its saved state; and a launch that throws leaves the flag false. The reader deserves its own small check with null, with an empty intent and with the extra set to true, expecting false, false and true. The push branch should be checked for still setting no result even after a screen was opened. The class comment also needs a sentence, as it now describes only a bare RESULT_OK.

@@ -4,7 +4,9 @@
  * when the activity is recreated from saved state. On back, an intent extra marking a launch from
  * a push notification decides between building a route to the main page and returning RESULT_OK to
  * the caller. The lifecycle overrides wrap their super calls with instrumentation hooks and NBS
- * timing calls.
+ * timing calls. The activity also remembers, across recreation, whether another screen was opened
+ * from it. If so, RESULT_OK carries that fact to the caller as an extra, which hasOpenedScreen
+ * reads back.
  */
 package com.solrino.usedcar.hx;
 
@@ -36,6 +38,33 @@
      */
     public ActivityInstrumentation instrumentation = new ActivityInstrumentation();
 
+    /**
+     * Boolean extra of the result data. The data is only attached when another screen was opened
+     * from here, so callers should read it through hasOpenedScreen, which accepts missing data.
+     */
+    public static final String EXTRA_HAS_OPENED_SCREEN = "hasOpenedScreen";
+
+    /**
+     * Key under which openedScreen is kept in the saved instance state.
+     */
+    private static final String STATE_HAS_OPENED_SCREEN = "state_has_opened_screen";
+
+    /**
+     * True once any other screen was started from this activity. It is never reset, because the
+     * caller is told about the visit as a whole.
+     */
+    private boolean openedScreen;
+
+    /**
+     * Tells a caller whether the user opened another screen from the conversation list.
+     *
+     * @param data the result data received in onActivityResult, may be null
+     * @return true if a screen was opened, false if none was or if there is no data
+     */
+    public static boolean hasOpenedScreen(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_HAS_OPENED_SCREEN, false);
+    }
+
     @Override
     public Object getHostObject() {
         return getHostActivity();
@@ -54,6 +83,9 @@
         // would stack a duplicate in the same container.
         if (savedInstanceState == null) {
             addConversationFragment();
+        } else {
+            // The activity may have been destroyed behind the very screen that was opened from it.
+            openedScreen = savedInstanceState.getBoolean(STATE_HAS_OPENED_SCREEN, false);
         }
         View contentView = findViewById(android.R.id.content);
         // Only a support ContentFrameLayout content view receives the instrumentation object.
@@ -105,9 +137,31 @@
             new com.sankuai.waimai.router.b.b_2(AppContextHolder.getContext().getApplicationContext(),
                     RouterHelper.buildUrl("main", "/main")).a(com.selvovel.commonmodules.R.anim.base_slide_right_in, 0).h();
         } else {
-            setResult(RESULT_OK);
+            // The data is null when no screen was opened, which equals a bare RESULT_OK.
+            setResult(RESULT_OK, buildResultData());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the data that goes with RESULT_OK.
+     *
+     * @return an intent marking that a screen was opened, or null if none was
+     */
+    private Intent buildResultData() {
+        if (!openedScreen) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HAS_OPENED_SCREEN, true);
+        return data;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still reports the screens opened before.
+        outState.putBoolean(STATE_HAS_OPENED_SCREEN, openedScreen);
     }
 
     public BaseActivity getHostActivity() {
@@ -191,6 +245,9 @@
             instrumentation.startActivityForResult(intent);
         }
         super.startActivityForResult(intent, requestCode, instrumentationBundle);
+        // Set only after super returns, so a launch that throws does not count as an opened
+        // screen.
+        openedScreen = true;
     }
 
 }
